The location stamp tests only try fixes that are either very close to the item (about 11 m) or very far from it (about 1.1 km), against a 100 m radius. A service that misread the radius, for example by treating it in the wrong unit or ignoring it, would still pass. We want cases just inside and just outside the 100 m edge, so the radius itself is actually exercised.

Today the inside test feeds the service a fix at 52.5201, 13.405, which is 0.0001 degrees of latitude or about 11 m from the item centre at 52.52, and the outside test feeds 52.53, which is about 1.1 km away. Both use the item that start builds, with a StampRadius of 100 and the ITEM JSON with "radius": 100. The gap between 11 m and 1100 m is huge compared with the radius. Almost any distance rule would sort those two points correctly: a check that compared against 1000 m, or one that took the radius as kilometres and capped it somewhere, or one that used a fixed default instead of the item's radius. The tests therefore say little about whether the 100 m value is honoured.

I want two more cases near the boundary, with enough margin that rounding in the distance formula cannot flip them. One degree of latitude near 52.5 degrees is roughly 111 km, so 52.5208 is 0.0008 degrees, about 89 m, from the centre. That is inside 100 m by about 11 m. 52.5212 is 0.0012 degrees, about 133 m, which is outside by over 30 m. Keeping the longitude at 13.405 means only latitude changes, so the estimate does not depend on the cosine of the latitude. I prefer adding separate tests over editing the existing ones. The 11 m and 1.1 km cases stay as they are, and each new test names the edge it covers.

The near-inside case follows the shape of the existing inside test. It calls start(5), sends the fix through fix, which waits for a listener first, and then idles until api.collected(2) reaches 1 and notification 21 is posted. The contents of the PendingIntent are already pinned by the first inside test, so I do not repeat them. The near-outside case mirrors the existing outside test. It waits 500 ms of wall time with waitMillis, asserts that no request containing "issuances" went out, and asserts that the service did not stop itself. It also asserts that no notification 21 exists, which the far-outside test does not check. Both tests end with service.destroy(), so no location listener leaks into the next test.

As an example, under the present tests a service whose limit was 1000 m instead of 100 m would stamp for 52.5201 and skip 52.53, so everything passes. With the new cases, that same service would stamp for 52.5212 at 133 m, and the near-outside test would fail on the issuances assertion. A service that required a much tighter match, say 50 m, would leave the 89 m fix unstamped. The near-inside test would then time out in idleUntil waiting for collected to reach 1.

Nothing outside the test class changes. The helpers start, fix and waitMillis are used as they are, and the header comment still describes the checks correctly.

@@ -123,6 +123,18 @@
         service.destroy();
     }
 
+    @Test
+    public void aFixNearTheEdgeInsideTheRadiusStillGetsAStamp() {
+        ServiceController<StampGeoService> service = start(5);
+        // 52.5208 is 0.0008 degrees of latitude, about 89 m, from 52.52, which is just inside the
+        // 100 m radius.
+        fix(52.5208, 13.405);
+        idleUntil(() -> api.collected(2) == 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).getNotification(21) != null);
+        service.destroy();
+    }
+
     /**
      * Idles in a loop until the given wall time has passed, which gives asynchronous work the
      * chance to run.
@@ -156,6 +168,19 @@
         waitMillis(500);
         // A fix outside the radius sends no issuance request, and the service keeps running.
         assertFalse(api.requests().toString().contains("issuances"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void aFixJustOutsideTheRadiusSendsNothing() {
+        ServiceController<StampGeoService> service = start(5);
+        // 52.5212 is 0.0012 degrees of latitude, about 133 m, from 52.52, which is just outside the
+        // 100 m radius.
+        fix(52.5212, 13.405);
+        waitMillis(500);
+        assertFalse(api.requests().toString().contains("issuances"));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
